When the app is not on its first launch, the splash always makes the user wait out the full delay before moving on: 1 second with a saved login token and 2.5 seconds without one. Tapping the splash image does nothing. Returning users should be able to tap the splash to go on at once. The last guide page has a similar problem: tapping its bottom image twice starts the routing twice, which can open the next page twice. Whatever the user does, the page should route exactly once.

Today `initViews` has two branches. On first launch it builds the guide pager, and the click listener on the last page's bottom image routes the user. With no token from `Session.getUserToken()` it calls `toLoginPage()`, and otherwise `autoLogin(token)`. On later launches it shows `imgTop`, reads the token once into a final local, and picks a delay: 1000 ms when a token exists and 2500 ms when it is empty. It then posts a Runnable on `imgTop` that makes the same two-way choice. Nothing else in the splash branch reacts to the user, and `onBackPressed` is deliberately empty. The user cannot speed the page up or leave it, so they have to wait out the whole delay.

The same token-or-login decision is written out twice, once in the guide click listener and once in the delayed Runnable. Neither copy remembers whether routing has already started. On the guide page that causes a real problem. Every tap on the bottom image either starts `ActivityLoginPre` again or starts a new `SimpleTask` token login. `finish()` only runs after the activity start, or after the task's `onPostExcute`, so two quick taps can start two tasks and push two home or login pages on top of each other.

The feature I want is "tap the splash to continue". Adding it turns the missing once-only rule into a real bug in the new path. The delayed Runnable would still be queued after the tap and would run a second routing a second or two later. So the tap feature and the once-only rule belong together. The tap is the feature, and routing exactly once is what makes it safe.

I'll pull the shared decision into one private method, `route()`. It first checks a boolean field, `mRouted`, and returns at once if routing has already started. Otherwise it sets the flag, reads the token from `Session.getUserToken()`, and calls `toLoginPage()` or `autoLogin(token)` exactly as both copies do now. The guide listener's body becomes a call to `route()`, and so does the delayed Runnable's body. That keeps the routing rules identical to what they are today and adds only the once-only guard.

`route()` reads the token again instead of taking the token that the splash branch read before posting the delay. I think that is fine. The token is used in the splash branch only to choose the delay length, and it can probably change only through `Session.login`, which runs after a successful token login. The guide branch already reads it at click time, so both paths now behave alike. The branch still keeps its final local `token` for choosing the delay.

For the tap, the splash branch will keep the Runnable in a field, `mDelayedRoute`, and the view it was posted on in another field, `mSplashImg`. The click listener on `imgTop` calls a small `cancelDelayedRoute()`, which calls `removeCallbacks` on that view with that Runnable and then clears the field. After that the listener calls `route()`. Removing the callback is not strictly needed for correctness, because `mRouted` would turn the late run into a no-op. Still, it is cleaner not to leave a pending callback on a view whose activity is about to finish. It also means the guard is a second line of defence rather than the only one.

I thought about using a `Handler` of my own instead of posting on the view. The file already uses `imgTop.postDelayed`, and `View.removeCallbacks` is the matching call on the same object, so staying with the view needs no new import and no new object. I also considered an explicit "skip" button. The file builds its guide pages from fixed layouts, and I don't want to depend on an id that may not exist. Making the existing splash image clickable needs only `setOnClickListener`, which also makes the view clickable.

I'm not overriding `onDestroy` to cancel the Runnable. Whatever signature `BaseActivity` uses for it still has to be checked, and Back cannot leave the page anyway. The only ways out are routing itself and the system tearing the activity down, and the present code behaves the same in that second case. The guard in `route()` doesn't change that.

Here is one example. Suppose there is no saved token and the user taps the splash image 500 ms after the page appears. Under the present code the tap does nothing, and at 2500 ms the Runnable calls `toLoginPage()`, which starts `ActivityLoginPre` and finishes the splash. Under the new code the tap removes the pending Runnable, `route()` sets `mRouted` to true, and the login page starts at 500 ms. Nothing happens at 2500 ms, because the callback is gone, and even a stray run would hit the guard and return. If the user never taps, the behaviour is unchanged: routing happens at 2500 ms, or 1000 ms with a token.

Here is a second example. On first launch with a saved token, the user taps the last page's bottom image twice in quick succession. Today that creates two `SimpleTask` instances, both calling `tokenLogin`. If both succeed, both start `ActivityHome` and call `Session.login`. With the new lines the first tap starts one token login and the second returns from `route()` at once. Exactly one home page opens, or exactly one login page if the reply has a state other than 1 or an empty Rongyun token.

The once-only flag stays set even when the token login fails. That is correct because the failure path calls `toLoginPage()`, which finishes the splash, so there is nothing left for a retry to do on this page. It also means a null reply from `tokenLogin` would still fail in `onPostExcute` just as it does now. That is a separate issue and I'm leaving it alone.

Some comments become false and need fixing. The header comment says that on later launches the page "shows the splash image and routes after a delay". It should now say the page routes after a delay, or as soon as the image is tapped. It should also say routing happens only once. The comment above the delay choice should mention the tap. The comment on `onBackPressed` says Back cannot leave the splash while routing is pending, and that stays true, so I leave it. The new fields and methods get short comments that say why they exist.

Callers should see no difference. `ActivityJoinGroupFromH5` starts `ActivitySplash` by class and the Robolectric test builds it with `setup()`, and neither depends on private members. No layout ids, settings or stored values change.

A test should pin the new behaviour down. Build the activity on a non-first launch with no token and perform a click on `img_activity_splash_top`. The next started activity should be `ActivityLoginPre`, and the activity should be finishing. Then advance the main looper past 2500 ms, and no second activity should start. The untouched path needs a check too: with no click, advancing past the delay should still start the login page exactly once. The guide path deserves one test as well. Clicking the last page's bottom image twice should produce a single started activity.

@@ -2,7 +2,8 @@
  * Launch page that starts the push SDK and then routes the user either to the pre-login page or,
  * when a token is saved, through a token login to the home page. On first launch it shows a
  * three-page guide pager with one indicator per page, and only the last page's bottom image starts
- * the routing. Otherwise it shows the splash image and routes after a delay. autoLogin runs the
+ * the routing. Otherwise it shows the splash image and routes after a delay, or as soon as the
+ * image is tapped. Routing starts at most once however often it is triggered. autoLogin runs the
  * request in a SimpleTask and falls back to the login page unless the reply has state 1 and a
  * Rongyun user token. Back presses are ignored, so the page leaves only by routing.
  */
@@ -40,6 +41,12 @@
 	private ViewPager mPager;
 	private LinearLayout mContainerIndicators;
 	private BasePagerAdapter mAdapter;
+	/** Set once routing has started, so the splash routes at most once. */
+	private boolean mRouted;
+	/** The delayed routing of the plain splash, kept so a tap on the image can cancel it. */
+	private Runnable mDelayedRoute;
+	/** The view the delayed routing was posted on. */
+	private View mSplashImg;
 
 	@Override
 	protected void initViews() {
@@ -69,11 +76,7 @@
 
 				@Override
 				public void onClick(View v) {
-					String token = Session.getUserToken();
-					if (TextUtils.isEmpty(token))
-						toLoginPage();
-					else
-						autoLogin(token);
+					route();
 				}
 			});
 			views.add(item.getView());
@@ -110,22 +113,54 @@
 			final String token = Session.getUserToken();
 
 			// With a token, wait 1000 ms before auto login; without one, wait 2500 ms before the
-			// login page.
+			// login page. Tapping the splash image skips whatever is left of the wait.
 			int delayTime = 1000;
 			if (TextUtils.isEmpty(token))
 				delayTime = 2500;
-			imgTop.postDelayed(new Runnable() {
+			mSplashImg = imgTop;
+			mDelayedRoute = new Runnable() {
 
 				@Override
 				public void run() {
-					if (TextUtils.isEmpty(token))
-						toLoginPage();
-					else
-						autoLogin(token);
-				}
-			}, delayTime);
-		}
-
+					route();
+				}
+			};
+			imgTop.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					cancelDelayedRoute();
+					route();
+				}
+			});
+			imgTop.postDelayed(mDelayedRoute, delayTime);
+		}
+
+	}
+
+	/**
+	 * Starts routing at most once: without a saved token to the login page, otherwise through a
+	 * token login. Later calls, such as a second tap or the delayed route firing after a tap, do
+	 * nothing.
+	 */
+	private void route() {
+		if (mRouted)
+			return;
+		mRouted = true;
+		String token = Session.getUserToken();
+		if (TextUtils.isEmpty(token))
+			toLoginPage();
+		else
+			autoLogin(token);
+	}
+
+	/**
+	 * Drops the pending delayed route of the plain splash, if there is one.
+	 */
+	private void cancelDelayedRoute() {
+		if (mSplashImg != null && mDelayedRoute != null)
+			mSplashImg.removeCallbacks(mDelayedRoute);
+		mDelayedRoute = null;
 	}
 
 	/**
